The only way to find out whether a versioned object needs work is to call updateOrInitialize, and that call does the work too. It runs the initializer or updater with their pre and post hooks, records the new version, and throws when the stored version is newer than the required one. Callers who want to check first have no side-effect-free way to do it. Examples are a startup check that refuses to start, a status page, or a prompt before a long migration. The handler should say which of nothing, initialize, update or refused downgrade would happen, touching nothing, and updateOrInitialize should behave exactly as it does today.

Today updateOrInitialize does two jobs at once. It reads the required version through getCurrentVersion, which loads the properties file named after the runtime class. It reads the stored version through vi.getCurrentVersion, decides what to do, and then does it. A null stored version leads to the initializer, wrapped in preInitVersion and postInitVersion, followed by setVersion. A positive result from VersionComparator leads to the same pattern with the updater. Zero does nothing. A negative result logs "cannot downgrade" and throws a VersionException. The decision is tied up with its execution, so a caller cannot ask what would happen without making it happen.

That is a real gap for this class, because its whole purpose is moving stored objects between versions. Before running a migration, an application often wants to know whether one is pending. It might warn an operator, refuse to start against data written by newer code, or show the state of several versioned objects. A caller can try to rebuild the decision by hand from getCurrentVersion, vi.getCurrentVersion and VersionComparator. That copies the rules in a second place, and the copy can drift from what updateOrInitialize actually does.

So I want a public query, checkVersion, that takes the same name and VersionInterface and returns one of four outcomes. These are NONE, INITIALIZE, UPDATE and DOWNGRADE, in a small public enum nested in the handler. Four values rather than a boolean matters here. A "needs work" flag would blur initialization and update together. It would also hide the downgrade case, which is the one a startup check most wants to catch, because updateOrInitialize refuses it with an exception.

The decision itself moves into a private static helper, resolveAction, that takes the required and stored versions as strings. It holds exactly the rules that now sit inline. Null stored means INITIALIZE. A positive comparison means UPDATE, a negative one DOWNGRADE, and zero NONE. The comments about a null stored version and about the sign of the comparison move along with the rules they describe. Both checkVersion and updateOrInitialize call this helper, so the answer the query gives is, by construction, the path updateOrInitialize takes. The helper declares VersionException so that whatever the comparator may throw still reaches the caller as it does now.

I considered other shapes. One is a dry-run flag on updateOrInitialize. That would change a signature callers already use, or need a second entry point with a confusing half-run mode. Another is to let checkVersion call updateOrInitialize and catch the downgrade exception, but that would still run hooks and updaters in the other cases. A pure query that shares the decision helper is the smallest thing that gives the answer without side effects.

updateOrInitialize keeps its structure but branches on the resolved action instead of re-deriving it. It still reads the required version first and the stored version second. It still builds the same log messages from those two strings. The initialize branch keeps its exact sequence of getInitializer, preInitVersion, init, postInitVersion, setVersion. The update branch loses one level of nesting, since it no longer sits inside an else, but its calls and order are unchanged. The downgrade branch still logs at error level and throws a VersionException with the text "cannot downgrade " followed by the name. When the action is NONE, no branch matches and nothing happens, as before. The comparator is still consulted only when a stored version exists, because the helper returns INITIALIZE before comparing.

checkVersion evaluates getCurrentVersion(name) before vi.getCurrentVersion(name), the same order as updateOrInitialize, so any side effects or failures in those reads happen in the same sequence. It does not call getInitializer, getUpdater, any pre or post hook, or setVersion. A missing properties file or missing property still raises the same VersionException from getCurrentVersion. That is deliberate: without a required version there is no honest answer to give. The one intended difference is the downgrade case. The query reports DOWNGRADE instead of throwing, since reporting that case is the point of asking.

Take an object named "schema" whose properties give "1.2". If the stored version is "1.1", the comparator is positive by the comment's convention. Today the only way to learn that is to call updateOrInitialize. That runs the updater, both hooks and setVersion to "1.2". With the change, checkVersion returns UPDATE and leaves the stored "1.1" in place, and a later updateOrInitialize behaves exactly as before. If the stored version is "1.3", today's call logs and throws "cannot downgrade schema". checkVersion returns DOWNGRADE without logging or throwing, while updateOrInitialize still throws. A null stored version gives INITIALIZE, and an equal one gives NONE.

The header comment describes the class in terms of updateOrInitialize only. I extend it with a sentence saying that checkVersion reports which sequence would run without running anything. The existing comments inside updateOrInitialize that describe the downgrade refusal and the post-init recording stay true and stay where they are. The two comments about the null case and the comparison sign move into the helper, because that is where those conditions now live.

On compatibility, the existing public and overridden methods keep their signatures. A subclass that overrides getCurrentVersion drives checkVersion through that override just as it drives updateOrInitialize, so a stubbed required version drives both the same way. Adding a nested enum and a new public method does not disturb subclasses, unless one already declares a method with the same name and parameters. That is probably not the case, but it is worth a quick search.

A test should pin down all four outcomes of checkVersion: a null stored version, older, equal, and newer. It should use a VersionInterface that records calls and assert that checkVersion never touches a hook or setVersion. It should also check that updateOrInitialize still records the version after the hooks in the init and update paths, does nothing when the versions are equal, and still throws on a downgrade. Together these show that the query and the action agree.

@@ -4,7 +4,8 @@
  * subclass; updateOrInitialize compares it with the stored one and runs either the initialize or
  * the update sequence. That work is wrapped in the interface's pre and post hooks, and the new
  * version is recorded last. The default initializer and updater do nothing, so subclasses override
- * them to do real work.
+ * them to do real work. checkVersion reports which of these sequences updateOrInitialize would run
+ * without running anything, so callers can find out whether work is pending before committing to it.
  */
 package com.fennolor.util.versioning;
 
@@ -17,6 +18,21 @@
 
 public abstract class VersionHandlerBase implements VersionHandler {
     private static final Log log = LogFactory.getLog(VersionHandlerBase.class);
+
+    /**
+     * What updateOrInitialize would do for a versioned object, given its required and stored
+     * versions.
+     */
+    public enum VersionAction {
+        /** The stored version already matches the required one. */
+        NONE,
+        /** No version is stored, so the object would be initialized. */
+        INITIALIZE,
+        /** The stored version is older than the required one, so the object would be updated. */
+        UPDATE,
+        /** The stored version is newer than the required one, which updateOrInitialize refuses. */
+        DOWNGRADE
+    }
 
     protected VersionHandlerBase() {
     }
@@ -49,12 +65,37 @@
         }
     }
 
+    /**
+     * Reports what updateOrInitialize would do for the named object without running any
+     * initializer, updater or hook and without recording a version. A stored version newer than
+     * the required one is reported as DOWNGRADE rather than thrown.
+     */
+    public VersionAction checkVersion(String name, VersionInterface vi) throws VersionException {
+        return resolveAction(getCurrentVersion(name), vi.getCurrentVersion(name));
+    }
+
+    private static VersionAction resolveAction(String requiredVersion, String currentVersion) throws VersionException {
+        // A null stored version means the object was never set up, so it is initialized straight
+        // to the required version.
+        if (currentVersion == null) {
+            return VersionAction.INITIALIZE;
+        }
+        // Positive when the required version is newer than the stored one; zero leaves
+        // everything untouched.
+        int versionDiff = VersionComparator.getInstance().compare(requiredVersion, currentVersion);
+        if (versionDiff > 0) {
+            return VersionAction.UPDATE;
+        } else if (versionDiff < 0) {
+            return VersionAction.DOWNGRADE;
+        }
+        return VersionAction.NONE;
+    }
+
     public void updateOrInitialize(String name, VersionInterface vi) throws VersionException {
         String requiredVersion = getCurrentVersion(name);
         String currentVersion = vi.getCurrentVersion(name);
-        // A null stored version means the object was never set up, so it is initialized straight
-        // to the required version.
-        if (currentVersion == null) {
+        VersionAction action = resolveAction(requiredVersion, currentVersion);
+        if (action == VersionAction.INITIALIZE) {
             if (log.isInfoEnabled()) {
                 log.info("initializing " + name + " to version " + requiredVersion);
             }
@@ -66,25 +107,20 @@
             // version is not recorded.
             vi.setVersion(name, requiredVersion);
             log.info("initialization complete");
-        } else {
-            // Positive when the required version is newer than the stored one; zero leaves
-            // everything untouched.
-            int versionDiff = VersionComparator.getInstance().compare(requiredVersion, currentVersion);
-            if (versionDiff > 0) {
-                if (log.isInfoEnabled()) {
-                    log.info("updating " + name + " from version " + currentVersion + " to version " + requiredVersion);
-                }
-                VersionUpdater updater = getUpdater(name, vi);
-                vi.preUpdateVersion(name, currentVersion, requiredVersion);
-                updater.update(name, currentVersion, requiredVersion);
-                vi.postUpdateVersion(name, currentVersion, requiredVersion);
-                vi.setVersion(name, requiredVersion);
-                log.info("update complete");
-            } else if (versionDiff < 0) {
-                // A stored version newer than the required one is refused rather than rolled back.
-                log.error("cannot downgrade " + name);
-                throw new VersionException("cannot downgrade " + name);
+        } else if (action == VersionAction.UPDATE) {
+            if (log.isInfoEnabled()) {
+                log.info("updating " + name + " from version " + currentVersion + " to version " + requiredVersion);
             }
+            VersionUpdater updater = getUpdater(name, vi);
+            vi.preUpdateVersion(name, currentVersion, requiredVersion);
+            updater.update(name, currentVersion, requiredVersion);
+            vi.postUpdateVersion(name, currentVersion, requiredVersion);
+            vi.setVersion(name, requiredVersion);
+            log.info("update complete");
+        } else if (action == VersionAction.DOWNGRADE) {
+            // A stored version newer than the required one is refused rather than rolled back.
+            log.error("cannot downgrade " + name);
+            throw new VersionException("cannot downgrade " + name);
         }
     }
 
